When this screen is opened with "show" set to true, a centred prompt appears once the layout is ready. If the user taps cancel and then rotates the device, or the screen is otherwise recreated, the prompt pops up again. Nothing records that the user already answered it. That is annoying, and it looks like the choice was ignored. The prompt should appear at most once per visit: once answered with either button, it should stay answered when the screen is recreated. A first-time open with "show" true should behave exactly as it does now.

Today `initData` reads `show` from the intent extra on every run and, if it is true, posts a runnable on `tvHeight` that calls `showPopup`. `initData` receives `savedInstanceState`, but the method ignores it. On rotation, or when the system recreates the activity after killing it in the background, the intent is handed back unchanged. So `show` is true again and the prompt is rebuilt and shown again. The cancel handler only calls `popupHelper.dismiss()` and leaves no trace, so the screen cannot tell "never asked" from "asked and declined".

Take an example. The screen is opened with show=true. The user taps cancel and then rotates the phone. Under the present lines, `initData` runs again, `show` is true, and the prompt appears a second time. Under the new lines, the activity saves a boolean saying the prompt was answered. The recreated `initData` restores it, the condition `show && !promptAnswered` is false, and no prompt is posted. A plain first launch with show=true has a null `savedInstanceState`, so the flag stays false and the prompt is posted as before. A launch with show=false still never shows it.

The natural home for this state is the activity's saved instance state. The state belongs to this one visit of the screen. It must survive configuration changes and process death, and it must be forgotten when the user leaves and later opens the screen fresh. I considered keeping the flag in `PreferenceUtils`, since the file already reads profile values from there. That would make the prompt never show again on any later visit, which changes the behaviour callers rely on when they pass "show" deliberately. It would also mean writing a new key into stored preferences. The bundle has exactly the right lifetime.

I also considered rewriting the intent extra to false with `getIntent().putExtra("show", false)` after answering. That works for rotation, but it is subtler than a named flag. It also mutates the launch intent that other code might inspect. A dedicated field with a private bundle key is clearer and stays local to this screen.

The change touches a few places. First, a new private field `promptAnswered` and a private key constant sit next to `show`. Second, `initData` restores the flag from `savedInstanceState` when it is non-null, before the existing `fillUserInfo()` call, and it guards the post with `show && !promptAnswered`. Third, a new `onSaveInstanceState` override calls `super` first, so whatever the base activity saves is kept, and then writes the flag. Fourth and fifth, both click handlers in `showPopup` set the flag. The cancel handler needs it most, because the screen stays open afterwards. The confirm handler also sets it before `finish()`. That is mostly for symmetry, but it also covers the case where the finish is delayed and a save happens in between.

The file's top comment says the dialog opens whenever "show" is true once the layout is ready. That becomes slightly untrue, so I amend it to say the prompt is skipped when the screen is recreated after being answered. The inline comment on the cancel handler says cancel "only dismisses the popup". That is no longer the whole story, so it needs rewording too.

There are edge cases. If the prompt is on screen and unanswered when rotation happens, the flag is still false, and the recreated screen shows it again. I think that is correct: the user never made a choice, and the old popup window belongs to the destroyed activity anyway. If `PopupHelper` can be dismissed by back or an outside tap, that path probably does not set the flag, so the prompt would return after a rotation. That matches "not answered" and I leave it alone rather than guess at how `PopupHelper` dismisses. The order of `presenter.getViewModel().setBinding`, `fillUserInfo` and the list loads is unchanged. So is the content of the events posted on confirm, their order, and the `finish()` call.

Callers in `UserInfoPresenter` and `ChestDetailsActivity` build an `Intent` for this class and presumably pass "userInfoBean" and possibly "show". None of those extras change meaning, and the new state lives only in the saved bundle, so those callers compile and behave as today.

A test should pin down four things. First, a fresh launch with show=true still posts the prompt. Second, after tapping cancel and recreating the activity (for example with the test framework's recreate on an activity scenario), no popup is shown. Third, recreating while the prompt is still open and unanswered shows it again. Fourth, show=false never shows it in either case. It is also worth checking that the bundle passed to `onSaveInstanceState` contains the flag set to true after cancel. That check guards against someone dropping the `super` call or the key by mistake.

@@ -2,7 +2,8 @@
  * Shows a profile header (age, name, weight, height and avatar) above a list of chest
  * measurements. If the "userInfoBean" extra has member type "1", the header and list come from
  * that bean and its code. Otherwise they come from preferences and the latest list is loaded. When
- * "show" is true, a centred dialog opens once the layout is ready. Its confirm button posts a
+ * "show" is true, a centred dialog opens once the layout is ready, unless the screen is being
+ * recreated after the user already answered it with either button. Its confirm button posts a
  * finish event and a MainEvent with index "1", then closes this screen.
  */
 package com.solronor.ctmm.ui.activity.chest;
@@ -42,6 +43,12 @@
      */
     private LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
     private boolean show;
+    /**
+     * Set once the user has answered the centred prompt with either button, so the prompt is not
+     * shown again when this screen is recreated (for example after a rotation).
+     */
+    private boolean promptAnswered;
+    private static final String KEY_PROMPT_ANSWERED = "promptAnswered";
 
     @Override
     protected int getLayoutId() {
@@ -58,8 +65,12 @@
         presenter.getViewModel().setBinding(getBinding());
         userInfo = (UserBean) getIntent().getSerializableExtra("userInfoBean");
         show = getIntent().getBooleanExtra("show",false);
+        if(savedInstanceState != null){
+            // A recreated screen keeps the user's earlier answer to the prompt.
+            promptAnswered = savedInstanceState.getBoolean(KEY_PROMPT_ANSWERED,false);
+        }
         fillUserInfo();
-        if(show){
+        if(show && !promptAnswered){
             // Posting defers the popup until the anchor view is attached, because a popup shown
             // directly in initData would run before the window exists.
             findViewById(R.id.tvHeight).post(new Runnable() {
@@ -81,6 +92,15 @@
     }
 
     /**
+     * Remembers whether the prompt was already answered, so a recreated screen does not ask again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMPT_ANSWERED, promptAnswered);
+    }
+
+    /**
      * 居中弹出提示窗口
      * @param v 展示位
      */
@@ -89,16 +109,19 @@
         final PopupHelper popupHelper = new PopupHelper(MyApplication.getAppContext(), R.layout.popup_shop);
         popupHelper.setAnimStyle(android.R.style.Animation_Dialog);
         popupHelper.showAtLocation(v,Gravity.CENTER);
-        // Cancel only dismisses the popup and leaves this screen open.
+        // Cancel dismisses the popup and leaves this screen open, recording that the prompt was
+        // answered so it does not reappear when the screen is recreated.
         popupHelper.findView(R.id.tv_cancal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                promptAnswered = true;
                 popupHelper.dismiss();
             }
         });
         popupHelper.findView(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                promptAnswered = true;
                 popupHelper.dismiss();
                 // Confirm dismisses the popup first, then posts both events, then finishes.
                 EventBus.getDefault().post(new DeviceEvent().withType("finishActivity"));
